On the search screen, tapping the search button with an empty field and no hotword runs a search for the generic prompt shown as the field's hint, as if the user had typed it. That prompt is not a query. In this case nothing should be searched, the field should stay empty and the user should get the existing empty-keyword message. A supplied hotword must still be searched, as must typed text.

The hint on searchEt has two possible sources: the hotword when there is one, and the search_hint resource otherwise. The click listener on searchTv ignores that difference. When the field is empty it copies whatever getHint returns into the field, moves the cursor to the end and calls startSearchKeyWord. For a hotword that is the intended shortcut. For the resource text, which is probably just a prompt telling the user to type something, it turns interface wording into a query. The search routine probably also records what it searches, so the prompt would likely end up in the user's history as well.

Take an empty field with hotword null. Today the length check fails, the second half of the condition is false because toString on the hint does not give null, and the else branch writes the search_hint text into the field and searches it. With the new branches the field is empty and the hotword is empty, so the listener shows TOAST and stops, leaving the field as it was. Now take an empty field with hotword "rain". Today the hint is "rain", so the field becomes "rain" and is searched; afterwards keyWordSearch receives "rain". I expect that helper to set the text and cursor just as the old branch does, and that is worth confirming.

I choose the fallback from hotword itself instead of comparing the hint with the resource string. A comparison would work backwards from displayed text to its origin, and it would misjudge a hotword that happens to equal the prompt. Another option is to disable the button when there is no hotword, by changing the getHint check in the watcher. That leaves a tap with no explanation, and the watcher only runs once the text changes, so it would not cover a freshly opened screen by itself. Keeping the button enabled and answering with a message is clearer.

I also keep the decision on the field's text and do not pass every tap straight to startSearchKeyWord. The keyword field is refreshed in afterTextChanged, so before any typing its value depends on code outside this listener, while the field always shows what the user is looking at. Typed text takes the same path as before, and a field holding only a space still counts as typed, since its length is 1 and isEmpty does not trim. The keyboard is still hidden first in every case. Four comments describe the hint as the thing being searched, and they need to name the hotword instead, or the next reader will restore the old behaviour.

Tests should pin three taps on the button. With no hotword and an empty field, the field stays empty, no search starts and the message appears. With a hotword and an empty field, the hotword lands in the field and is searched. With typed text and a hotword both present, the typed text wins. The first case fails on the present code; the other two guard what must not move.

@@ -114,7 +114,7 @@
     SearchWordHisAdapter searchWordHisAdapter;
 
     /**
-     * 从输入框中获取的值，若为空则获取为hint的值进行搜索
+     * 从输入框中获取的值，若为空则获取hotword的值进行搜索
      */
     boolean search = true;
     /**
@@ -160,8 +160,8 @@
         searchHotwordRv.setAdapter(hotWordAdapter);
 
         searchTv.setClickable(false);
-        // The hint doubles as a fallback query: the search button copies it into the field when
-        // the field is empty.
+        // A hotword shown as the hint doubles as a fallback query for an empty field. The generic
+        // search_hint text is only a prompt and is never searched.
         searchEt.setHint((!TextUtils.isEmpty(hotword)) ? hotword : this.getResources().getString(R.string.search_hint));
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,8 +192,8 @@
                 // keyword follows the text, so a cleared field searches the hotword, not the last word.
                 keyword = searchEt.getText().toString();
                 // The search button stays enabled on empty text as long as a hint exists, because
-                // that hint will be searched. It is greyed and disabled only when there is neither
-                // text nor hint.
+                // a tap then searches the hotword or tells the user that a keyword is needed. It
+                // is greyed and disabled only when there is neither text nor hint.
                 if (!TextUtils.isEmpty(searchEt.getText().toString())) {
                     searchTv.setClickable(true);
                     searchTv.setTextColor(ContextCompat.getColor(SearchAty.this, R.color.subscib_introduce));
@@ -242,21 +242,15 @@
 
                 KeyboardUtils.hideSoftInput(SearchAty.this);
 
-                // Text typed by the user is searched as is. An empty field takes the hint text.
-                // Setting the text runs afterTextChanged, which updates keyword before
-                // startSearchKeyWord reads it.
-                if ((searchEt.getText().toString() != null && searchEt.getText().toString().length() != 0 ||
-                        searchEt.getHint().toString() == null)) {
-                    // 不处理
+                // Text typed by the user is searched as is. An empty field falls back to the
+                // hotword only. Without one the hint is just a prompt, so nothing is searched.
+                if (!TextUtils.isEmpty(searchEt.getText().toString())) {
+                    startSearchKeyWord();
+                } else if (!TextUtils.isEmpty(hotword)) {
+                    keyWordSearch(hotword);
                 } else {
-                    search = false;
-                    searchEt.setText(searchEt.getHint().toString());
-                    // Places the cursor after the inserted text, e.g. at index 4 for a 4-character
-                    // hint.
-                    searchEt.setSelection(searchEt.getText().toString().length());
-
-                }
-                startSearchKeyWord();
+                    ToastUtils.showShort(TOAST);
+                }
 
             }
         });
